The descriptor checks in the rotation test can pass without proving anything. The helper that counts open handles on the book file returns zero whenever the file's path cannot be resolved, for example when the file is missing, because that error is swallowed as if a descriptor had closed during the listing. So "no handle after destroy" holds even if the check never matches. Where the descriptor listing is unavailable, the test dies with a bare NullPointerException. A zero count should only mean that no handle is open, and the test should show that the count can see a handle at all.

The rotation test ends with two descriptor checks on the book file of book 101. After the final resume it expects one open handle, and after `controller.pause().stop().destroy()` it expects none. Both go through `openHandles`. That helper lists `/proc/self/fd`, reads each entry's link with `Files.readSymbolicLink` and compares it with `file.toPath().toRealPath()`. It wraps every step of one entry in a single try and ignores any `IOException` under the name `closedMeanwhile`.

That catch is meant for one case only: an entry that vanishes between `listFiles()` and `readSymbolicLink`. But `toRealPath()` is called inside the same try, once for every entry. When the book file cannot be resolved, each call throws `NoSuchFileException`, and each one is swallowed. The loop then finishes with `count` still 0. Take a book file that is missing at the moment of the last check. Today `openHandles` returns 0, and `assertEquals(0, ...)` passes as though the viewer had released its descriptor. The check says nothing, and nothing reports that it said nothing.

A second weak spot sits in the same helper. `listFiles()` returns null when the directory cannot be listed. The for-each loop then throws a `NullPointerException` with no hint of what went wrong. That is an error, not a readable failure.

The third weak spot concerns the zero after destroy. It only means something if the helper can see a handle on this file at all. The earlier `assertEquals(1, ...)` partly shows this, but only through the viewer's own descriptor. Nothing shows that, once the viewer is gone, the comparison would still match a handle opened on the same path.

My plan has three parts. First, resolve the target once, before the loop. Just before that, assert that the file exists, with a message naming the path. A missing file then fails the test at once instead of turning into a zero. The catch inside the loop now wraps only `readSymbolicLink`, so its name `closedMeanwhile` becomes accurate. Second, assert that the listing is not null, with a message saying the process's descriptors cannot be listed. Third, in the test, after destroy has brought the count to 0, open a `FileInputStream` on the book file in a try-with-resources. Inside it the count must be 1, and after it closes the count must be 0 again. This ties the zero to a helper that demonstrably sees handles in this process.

I also considered widening the catch and looking for a "(deleted)" suffix on link targets. That would only add more ways to get a quiet zero. Requiring the file to exist answers the same doubt directly. I also considered skipping the test through an assumption when `/proc` is missing. That would loosen a check that today at least errors, so I turn the null into an explicit failure instead.

Other changes follow from this. The test now builds `new File(MaktabaUtils.getBookFilePath(101))` in two places and needs it in three more. So I keep it in a local `bookFile`, declared right after the controller is built. The imports gain `FileInputStream` and `Path` from the standard library, and `assertNotNull` beside the other static asserts. I rewrite the helper's doc comment and its inline comment so they say that the file must exist and what the remaining catch covers. The existing comment about one descriptor after the resume and none after destroy stays true.

Here is one worked example. The viewer has been destroyed and the file is still present. The new `assertTrue` passes and the target resolves. No link matches, so the count is 0 and the existing assertion passes as before. With the stream open, one entry of `/proc/self/fd` links to the same real path, so the count is 1. After the stream closes, the count is 0 again. If the file were absent, the old helper would return 0 and pass. The new one fails with "no such file: " followed by the path.

I need to check one edge case. A stream descriptor's link in `/proc` is the kernel's absolute path with symlinks resolved, and `toRealPath()` resolves symlinks too, so the two compare equal. The viewer's own descriptor is matched the same way, which the existing `assertEquals(1, ...)` already relies on. The stream variable goes unused inside the try. That is legal Java and it keeps the handle's lifetime obvious.

The test should pin down three things: a zero count after destroy, a count of one while the test holds its own handle, and a return to zero once that handle closes. Together they show that the helper both finds handles and reports their absence truthfully. Nothing outside this test calls `openHandles`, so tightening its preconditions affects no other case.

@@ -22,9 +22,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.alratro.maktabaahmadiamuslima.db.DBHelper;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -260,6 +263,7 @@
     public void pageRestoredAfterARotationIsAppliedOnlyAtTheNextResume() throws IOException {
         Book book = register(101, 11, "Sample Book One", "", 1, true);
         ActivityController<UnicodeViewerActivity> controller = Robolectric.buildActivity(UnicodeViewerActivity.class, viewerIntent(UnicodeViewerActivity.class, book)).setup();
+        File bookFile = new File(MaktabaUtils.getBookFilePath(101));
         // Moves to page 2 before the recreate, so the restored state has a page to carry over.
         controller.get().findViewById(R.id.button_pagenav_next).performClick();
         UnicodeViewerActivity viewer = controller.recreate().get();
@@ -272,18 +276,34 @@
         assertEquals("3", page(viewer));
         // After the resume exactly one descriptor is open on the book file, and after destroy none
         // is open.
-        assertEquals(1, openHandles(new File(MaktabaUtils.getBookFilePath(101))));
+        assertEquals(1, openHandles(bookFile));
         controller.pause().stop().destroy();
-        assertEquals(0, openHandles(new File(MaktabaUtils.getBookFilePath(101))));
-    }
-
-    /** How many file handles of this process are open on the file. */
+        assertEquals(0, openHandles(bookFile));
+        // A handle opened here must be counted, so the zero above comes from a check that sees
+        // handles on this file rather than one that never matches.
+        try (FileInputStream in = new FileInputStream(bookFile)) {
+            assertEquals(1, openHandles(bookFile));
+        }
+        assertEquals(0, openHandles(bookFile));
+    }
+
+    /**
+     * How many file handles of this process are open on the file. The file must exist, so a count
+     * of zero means no handle is open rather than a path that could not be resolved.
+     */
     private static int openHandles(File file) throws IOException {
-        // Counts entries of /proc/self/fd whose link target equals the file's real path.
+        // The target is resolved once, before the loop, so a missing file fails here instead of
+        // making every comparison throw and the count come out as zero.
+        assertTrue("no such file: " + file, file.exists());
+        Path target = file.toPath().toRealPath();
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("cannot list the open file descriptors of this process", fds);
+        // Counts entries of /proc/self/fd whose link target equals the file's real path; an entry
+        // that disappears between the listing and the read is a handle closed meanwhile.
         int count = 0;
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        for (File fd : fds) {
             try {
-                if (Files.readSymbolicLink(fd.toPath()).equals(file.toPath().toRealPath())) count++;
+                if (Files.readSymbolicLink(fd.toPath()).equals(target)) count++;
             } catch (IOException closedMeanwhile) {
             }
         }
